The failure case in the effect strip's tests only covers a filter that fails on a freshly opened, unfiltered photo. After that failure the photo is still plain red, which is what you would see whether the failed filter left the screen alone or threw away earlier work and went back to the original. So nothing guards a failure that wipes out a filter the user already chose. Nothing checks that the progress dialog goes away when the filter fails, either. I want tests that pin three things: after a failed filter the last good filter stays on screen, the dialog is dismissed, and item 0 still brings back the original photo.

Both tests in this class do the same setup by hand. Each writes an 80 by 60 red "photo.png" into the cache with TestFiles.image and builds EditorActivity with the "Imagepath" extra. The first test runs AsyncTasks inline through overrideExecutor(Runnable::run). It clicks strip items 1 to 4 and compares the save frame's centre pixel with the top-left pixel of the drawable "lookup" + (n - 1). The second test breaks the file, runs the task on a real thread it can join, and expects the "Image not found" toast and a red centre.

The gap is in what that second test can tell apart. It starts from the unfiltered photo, so the red it expects afterwards fits two different behaviours. One is a failure that leaves the shown image alone. The other is a failure that resets the view to the original photo. A regression where the error path re-shows the original bitmap, or clears the applied filter, would still pass. For a user that is the worse bug, because a filter they already picked disappears when a second filter fails.

The failure test also never looks at the progress dialog. The first test asserts that ShadowDialog.getLatestDialog() is no longer showing after each successful filter. Its comment says the dismissal is posted after the task. The failure path has no such check, so a dialog left spinning after "Image not found" would go unnoticed. The failure test already joins the worker and drains the main looper, so anything the worker posts, including a dismissal, has run by the time it asserts.

I want a third test that starts from a filtered state. It opens the red photo, applies item 2 inline and confirms the centre matches lookup1. Then it overwrites the file with the same three bytes and clicks item 3 on a worker thread. With the new lines, the expectations are the toast, a dismissed dialog, and a centre still equal to lookup1's top-left pixel: not red and not lookup2's.

To show the difference with values: under the present test, the only failing scenario starts at red and ends at red. An error path that resets to the plain photo produces red, and so does one that does nothing, and both pass. In the new test, a reset gives Color.RED where lookup1's pixel is expected, and that fails. A filter that somehow took effect despite the broken file gives lookup2's pixel, which also fails if the two lookups differ in their corner.

The new test then clicks item 0 and expects red again. That requirement matters because the file on disk is now three bytes. Item 0 must restore the photo as it was when the editor opened, not decode the path again. The first test already clicks item 0 and samples immediately, with no looper drain and no task. That suggests the restore probably comes from a bitmap held in memory, and the assertion makes that a stated expectation.

With three tests doing the same setup, I am moving the repeated parts into small helpers next to shownColour, rather than copying the long builder line a third time. The first helper writes the red photo and returns the file. I keep it separate from the opening step because two tests need the File to overwrite it. The second helper builds the activity on a file. The third returns the lookup colour for a strip item, keeping the "lookup" + (item - 1) naming in one place. The fourth clicks an item with the task on a new thread, joins that thread and drains the main looper. The first and third tests both compare against lookup colours, and the second and third both need the worker-thread click.

I considered keeping the one-slot Thread array inline in each failure test, as the current test does. But the subtle part is the ordering: override the executor, click, join, then idle. Putting that in a helper keeps the ordering identical in both places. The helper's Javadoc carries the explanation that used to sit in the inline comments, so that explanation is not lost.

The first test loses none of its checks. Its loop still drains the looper, asserts the dialog is not showing, and compares the centre with the lookup pixel. Only the lookup computation moves into the helper, and the comment about item 3 using lookup2 stays. The second test keeps its toast and red-centre assertions and gains the dialog assertion. The class header currently describes the executors as "the first test" and "the second". Since a third test now uses both modes, I am rewording it by purpose: successful filters run inline, and filters expected to fail run on a joined thread.

There are edge cases in the new test. It sets the inline executor first and then the worker helper replaces it, which is fine because overrideExecutor is a plain setter each time. Calling getLatestDialog() after the failure refers to the dialog the failing task opened, so checking isShowing() there is about the failed run, not the earlier successful one. If the click starts no task, worker[0] stays null and join throws. I am fine with that: a clear error in the test beats a silent pass. The toast text is compared exactly, as before.

One limitation is that lookup1 and lookup2 might share a top-left pixel. In that case the "not lookup2" half of the check cannot distinguish anything. The "not reset to red" half still can, unless lookup1's corner is itself pure red. That would make the first test's loop weak too, so I do not guard against it separately.

No imports change: every helper uses classes the file already imports, and InterruptedException lives in java.lang. Test names follow the existing sentence style. Nothing outside this test class is touched, and the production behaviour these tests describe should already hold if the error path only posts a toast and dismisses the dialog.

@@ -2,9 +2,9 @@
  * Drives the editor's effect strip under Robolectric with native graphics, so drawn pixels can be
  * read back. Each test writes a one-colour photo with TestFiles.image and opens EditorActivity on
  * it through the "Imagepath" extra. shownColour then samples what the save frame actually draws.
- * The first test runs AsyncTasks inline, so each filter is done when the click returns. The second
- * runs the task on a real thread and joins it before draining the main looper, so whatever the
- * worker posts back is seen.
+ * A filter that should succeed runs its AsyncTask inline, so it is done when the click returns. A
+ * filter that should fail runs on a real thread, which is joined before the main looper is
+ * drained, so whatever the worker posts back is seen.
  */
 package editor.boys.tatttoeditor;
 
@@ -52,13 +52,41 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Writes an 80 by 60 all-red "photo.png" into the cache and returns it. */
+    private static File redPhoto() throws Exception {
+        return TestFiles.image(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 80, 60, Color.RED);
+    }
+
+    /** Opens EditorActivity on the photo through the "Imagepath" extra. */
+    private static EditorActivity openOn(File photo) {
+        return Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", photo.getAbsolutePath())).setup().get();
+    }
+
+    /** Top-left pixel of the drawable strip item n uses, "lookup" + (n - 1). */
+    private static int lookupColour(EditorActivity editor, int item) {
+        int id = editor.getResources().getIdentifier("lookup" + (item - 1), "drawable", editor.getPackageName());
+        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0);
+    }
+
+    /**
+     * Clicks strip item n with its AsyncTask started on a new thread, whose handle is kept in a
+     * one-slot array the lambda can assign to. The thread is joined and the main looper drained,
+     * so whatever the worker posted back has run when this returns.
+     */
+    private static void clickOnWorker(EditorActivity editor, int item) throws InterruptedException {
+        Thread[] worker = new Thread[1];
+        ShadowPausedAsyncTask.overrideExecutor(task -> (worker[0] = new Thread(task)).start());
+        ((AdapterView<?>) editor.findViewById(R.id.listView_effect)).performItemClick(null, item, item);
+        worker[0].join();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachItemShowsThePhotoThroughItsLookupAndTheFirstRestoresIt() throws Exception {
         // Runs each AsyncTask body on the calling thread, so the filter has been applied by the
         // time performItemClick returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File photo = TestFiles.image(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 80, 60, Color.RED);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", photo.getAbsolutePath())).setup().get();
+        EditorActivity editor = openOn(redPhoto());
         View strip = editor.findViewById(R.id.frame_effect);
         editor.findViewById(R.id.txt_filter).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -74,9 +102,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Item n uses drawable "lookup" + (n - 1), so item 3 uses lookup2. For the all-red
             // photo the test expects the centre to equal that lookup's top-left pixel.
-            int id = editor.getResources().getIdentifier("lookup" + (n - 1), "drawable", editor.getPackageName());
-            int lookup = BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0);
-            assertEquals(lookup, shownColour(editor));
+            assertEquals(lookupColour(editor, n), shownColour(editor));
         }
         // Item 0 brings back the photo as it was, so the centre is pure red again.
         list.performItemClick(null, 0, 0);
@@ -90,21 +116,42 @@
 
     @Test
     public void aFilterOnAPhotoThatNoLongerDecodesSaysSoFromTheUiThread() throws Exception {
-        File photo = TestFiles.image(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 80, 60, Color.RED);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", photo.getAbsolutePath())).setup().get();
+        File photo = redPhoto();
+        EditorActivity editor = openOn(photo);
         // Replaces the photo with three bytes after the editor has opened, so the filter's own
         // decode of the path fails.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Thread[] worker = new Thread[1];
-        // Starts the task on a new thread and keeps its handle in a one-slot array, which the
-        // lambda can assign to, so the test can join it.
-        ShadowPausedAsyncTask.overrideExecutor(task -> (worker[0] = new Thread(task)).start());
-        ((AdapterView<?>) editor.findViewById(R.id.listView_effect)).performItemClick(null, 1, 1);
         // The toast is checked only after the worker ends and the main looper runs what it posted.
-        worker[0].join();
-        ShadowLooper.idleMainLooper();
+        clickOnWorker(editor, 1);
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        // The progress dialog does not stay up after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed filter leaves the shown image red.
         assertEquals(Color.RED, shownColour(editor));
     }
+
+    @Test
+    public void aFailedFilterKeepsTheFilterShownBeforeItAndTheFirstItemStillRestores() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File photo = redPhoto();
+        EditorActivity editor = openOn(photo);
+        AdapterView<?> list = editor.findViewById(R.id.listView_effect);
+        // Item 2 uses lookup1 and succeeds while the photo still decodes.
+        list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        int filtered = lookupColour(editor, 2);
+        assertEquals(filtered, shownColour(editor));
+
+        // Breaks the file, then tries item 3 (lookup2) on a worker thread.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        clickOnWorker(editor, 3);
+        assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure neither applies lookup2 nor falls back to the plain photo: lookup1 stays.
+        assertEquals(filtered, shownColour(editor));
+
+        // Item 0 still brings back the photo as it was opened, although the file no longer decodes.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Color.RED, shownColour(editor));
+    }
 }
